The plan list in the offer screens cannot be controlled by the screens that host it. Nothing tells a host which plan is currently ticked, and a host cannot preselect a plan or clear the tick without a tap. If a host refreshes the plans, the tick stays on whatever row now sits at the old index. Every tap redraws all rows. A tap also reports the position the row had when it was last drawn, not where it is now.

Hosts should be able to read, set and clear the choice, and to swap in a new plan list that keeps the tick on the same plan. Taps should report the row's current place.

The adapter behaves as a single-choice list by keeping one integer, lastCheckedPos, and comparing it with the bind position at the end of onBindViewHolder. The tap handler on llPlan sets lastCheckedPos to the position captured when the row was bound. It then calls notifyDataSetChanged() and hands planList and that same position to onOfferClickInterface.onPlanClick.

The field is private, only the tap writes it, and only onBindViewHolder reads it. So the current choice can only be learned from the callback at the moment of the tap. It cannot be set from outside, and it cannot be reset from outside.

The adapter is constructed by SimCardOfferActivity and by four fragments: OneTimePlansFragment, PopularPlanFragment, RecurringPlansFragment and UsagesPlansFragment. Each of them implements onPlanClick. So five hosts share this selection model, and any of them that later needs to confirm a purchase, restore a choice or reset the list has no handle on the state.

The position captured in the click listener is a real weakness. It is the final int parameter of onBindViewHolder, frozen at bind time. If rows are inserted or removed and only partly rebound, a tap would mark and report the wrong index. The holder knows its live place through getAdapterPosition(), which also returns RecyclerView.NO_POSITION while the row is being removed or the data is pending a layout. I will read it inside onClick and ignore the tap when it is NO_POSITION. That is the case where there is no meaningful plan to report.

The holder parameter has to be captured by the anonymous listener, so I mark it final in the signature. That matches how position is already declared. It changes nothing for the framework, since the override signature is the same.

Redrawing every row on each tap is heavier than needed. Only two rows ever change: the one that was ticked and the one being ticked. A single private helper will own the transition. It stores the new position, then calls notifyItemChanged for the previous row, provided it differs and is still inside the list, and for the new row if it is inside the list. The tap, the public setter and clear all go through this helper, so the rebind logic exists once.

Take three plans A, B and C with A ticked. Under the present lines, tapping C sets lastCheckedPos to 2 and rebinds rows 0, 1 and 2. Under the new lines, it sets lastCheckedPos to 2 and rebinds rows 0 and 2 only. Row 1 keeps its unchecked box because nothing about it changed.

Tapping an already ticked row gives previous equal to new. So the row is rebound once, it stays ticked, and the callback fires again exactly as it does today. I keep the order of the existing handler: the state update and the redraw request happen first, then onPlanClick.

For hosts I add a small read and write surface. getSelectedPosition returns lastCheckedPos, or -1 when nothing is ticked or when the stored index no longer fits the list. That last case can happen if a host shrinks its list directly and never tells the adapter. getSelectedPlan returns the ResultData at that position, or null; it is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

setSelectedPosition ticks a row without calling onPlanClick. A programmatic choice should not look like a user tap, and a host calling it already knows what it chose. Any value outside 0 to size minus one clears the tick instead of throwing. clearSelection is the explicit form of that.

Replacing the data is the other gap. Today a host that changes its list and refreshes keeps the tick on the index, not the plan. Suppose B is ticked at index 1 and the list becomes X, A, B. The present code still ticks index 1, which is now A. updatePlans instead remembers the ticked plan, swaps planList, and looks the plan up with indexOf, then calls notifyDataSetChanged, because the whole data set really did change. With the same input the tick lands on index 2, on B. If B is gone, indexOf yields -1 and nothing is ticked, which is the honest outcome.

indexOf uses equals. ResultData probably does not override it, so matching is probably by identity. That suits hosts that reuse the same objects; fresh objects parsed from a new response would lose the tick unless ResultData defines equality. I word the doc comment around equals so it stays true either way. Hosts that keep mutating their own list and calling notifyDataSetChanged on the adapter still work exactly as before; they just do not get the tick-following behaviour.

The first setChecked call from the record's isChecked flag stays, as do the tag, the amount formatting and the description. The tick at the end of bind still follows lastCheckedPos, so only the comments need new wording: the header, the field doc, the note on the record flag, the click comment and the bind-end comment. The unused static lastChecked field stays untouched. A test should pin several things. A tap on a row moved after binding reports its new index. A tap rebinds only the old and new rows. setSelectedPosition never invokes onPlanClick and clears on out-of-range values. getSelectedPlan returns null after clearSelection. updatePlans keeps the tick on a plan that moved and drops it when the plan is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows plan offers as rows with a checkbox and an amount, and behaves as a single-choice list. A
- * tap on a row stores its position in lastCheckedPos, requests a redraw of every row, and passes
- * the list and position to OnOfferClickInterface. Each rebind then ticks only the row whose
- * position matches lastCheckedPos. Amounts arrive as hundredths and are shown with two decimals
- * and no currency sign.
+ * tap on a row reads the row's current adapter position, stores it in lastCheckedPos, redraws only
+ * the previously ticked row and the tapped one, and passes the list and position to
+ * OnOfferClickInterface. Each rebind then ticks only the row whose position matches
+ * lastCheckedPos. Hosts can read, set or clear the choice without a tap, and can swap in a new
+ * list while the tick stays on the same plan. Amounts arrive as hundredths and are shown with two
+ * decimals and no currency sign.
  */
 package com.pos.bluecard.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pos.bluecard.R;
@@ -46,18 +49,19 @@
     }
 
     /**
-     * The row tapped last in this adapter, so each plan list keeps its own tick.
+     * The selected row in this adapter, or -1 for none, so each plan list keeps its own tick. It
+     * is set by a tap or by the host through the selection methods after getItemCount.
      */
     private int lastCheckedPos=-1;
     private static CheckBox lastChecked;
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull SimCardPlanAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SimCardPlanAdapter.ViewHolder holder, final int position) {
 
         final ResultData item = this.planList.get(position);
 
         // The box first takes the record's own flag, but the lastCheckedPos check at the end of
-        // this method sets it again on every bind, so the tick shown follows the last tap.
+        // this method sets it again on every bind, so the tick shown follows the current selection.
         holder.cbSelect.setChecked(planList.get(position).isChecked());
         holder.cbSelect.setTag(new Integer(position));
 
@@ -73,18 +77,21 @@
         }
         holder.tvDesc.setText(item.getUserName());
 
-        // The bind-time position becomes the selected one, and notifyDataSetChanged rebinds all
-        // rows so the previous tick is cleared.
+        // The row's position is read at tap time, so a row that moved since it was bound still
+        // selects itself. Only the previously ticked row and the tapped one are rebound.
         holder.llPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                lastCheckedPos = position;
-                notifyDataSetChanged();
-                onOfferClickInterface.onPlanClick(planList, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
+                onOfferClickInterface.onPlanClick(planList, current);
             }
         });
-    // Only the row tapped last is shown checked, on every bind
+    // Only the selected row is shown checked, on every bind
     if (lastCheckedPos==position){
         holder.cbSelect.setChecked(true);
     }else {
@@ -95,6 +102,65 @@
     @Override
     public int getItemCount() {
         return planList.size();
+    }
+
+    /**
+     * Position of the ticked plan, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (lastCheckedPos < 0 || lastCheckedPos >= planList.size()) {
+            return -1;
+        }
+        return lastCheckedPos;
+    }
+
+    /**
+     * The ticked plan, or null when nothing is selected.
+     */
+    @Nullable
+    public ResultData getSelectedPlan() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : planList.get(pos);
+    }
+
+    /**
+     * Ticks the plan at pos without calling OnOfferClickInterface. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= planList.size()) {
+            pos = -1;
+        }
+        selectPosition(pos);
+    }
+
+    /**
+     * Unticks every row without calling OnOfferClickInterface.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Replaces the shown plans. The tick stays on the plan that was selected if the new list holds
+     * an equal one (as judged by equals); otherwise nothing is selected.
+     */
+    public void updatePlans(List<ResultData> newPlans) {
+        ResultData selected = getSelectedPlan();
+        this.planList = newPlans;
+        lastCheckedPos = selected == null ? -1 : newPlans.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int newPos) {
+        int previous = lastCheckedPos;
+        lastCheckedPos = newPos;
+        if (previous != newPos && previous >= 0 && previous < planList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPos >= 0 && newPos < planList.size()) {
+            notifyItemChanged(newPos);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
